Deleting a table and undoing it handles failures badly. If the references to the table cannot be read during validation for execution, the exception escapes instead of becoming a validation result. On undo, a failure to restore the foreign keys means the views are never attempted, and undoing without recorded references gives no useful explanation.

Validation should report an error status with a readable message and the cause. Undo should attempt both kinds of reference, then fail with an IllegalStateException saying what could not be restored and why, so users know what to repair.

The command records the foreign keys and views that refer to a table while validating for EXECUTE, and uses them on undo. Both halves assume the database manager never fails. In doValidate the two reads run unprotected, although the method returns an IStatus and so already has a proper way to say that the deletion should not go ahead. In restoreReferences the two restore calls simply follow each other, so an exception from the first one skips the second.

For validation, I want a failure in either read to become a status of severity ERROR with a message and the exception attached. The manager's calls compile here without a throws clause or a catch, so whatever they raise is unchecked and catching RuntimeException covers it. I keep the try block around the reads and the building of the view list, and leave the lookup of the manager outside it. Validation with any other option still returns OK without touching the database.

There is a smaller flaw in the same place: incomingForeignKeys is assigned before the views are read. Suppose the first read succeeds and the second throws on a fresh command. Today the key field is filled, incomingViews is still null, and the exception leaves doValidate. With local variables first and both fields assigned at the end, the same input leaves both fields null and yields the error status. On a command that already has a snapshot, a failed re-read keeps the earlier pair intact instead of mixing new keys with old views.

For undo, I considered wrapping the two calls in one try block and improving the message. That would explain the failure but still leave the views unrestored for no reason, since they are handed over separately and nothing here makes the second call use a result of the first. Trying each on its own and throwing at the end recovers as much as possible. If both fail, the foreign key failure is thrown and the view failure is attached as suppressed, so neither cause is lost.

Take a table with two recorded views, order_totals and open_orders, where restoring the foreign keys throws. Under the present lines restoreViews is never called and the manager's bare exception comes out. Under the new lines restoreViews receives both names, and then an IllegalStateException about the foreign keys is thrown with the manager's exception as its cause. If only the views fail, the message ends with the names, for example "order_totals, open_orders", which tells the user where to look.

The remaining case is undo with no snapshot at all. Today that passes null for both the keys and the views to the manager, which probably ends in a NullPointerException far from the real mistake. I would rather say plainly that the references were never captured. The check looks only at incomingViews, because a successful capture always sets it to a new list, whereas the key map is whatever the manager returned. The check belongs in restoreReferences and not ahead of the whole undo: the header comment says undo recreates the table, and getting the table back without its references is better than not getting it back.

Two things change for callers. Validation for EXECUTE now returns an error where it used to throw, so it has to be checked that the surrounding command code refuses to execute on an ERROR status; it probably does, as that is what the return value is for. Failed restores now arrive as IllegalStateException, so any handler that looks for a more specific type must look at the cause. The factory creates one such command per table when a removed child holds several, which makes a clear failure more valuable there. The constructor stays as it is.

Tests should use a manager stub that throws on demand. They should pin down the ERROR status and its exception for each failing read, that views are still attempted after a foreign key failure, that a double failure carries a suppressed exception, and that undo without a capture gives the explanatory message. A run without failures should restore the keys first and then the views, without any exception.

@@ -2,7 +2,8 @@
  * Deletes one table through the workspace database manager and, on undo, recreates it and restores
  * the foreign keys and views that referred to it. These references are captured in doValidate only
  * when validating for EXECUTE, so that validation must run before doExecute for undo to have
- * anything to restore.
+ * anything to restore. If the references cannot be read, that validation reports an error, because
+ * deleting the table then could not be undone completely.
  */
 package com.miremex.objectmodel.commands.database;
 
@@ -28,6 +29,7 @@
 	 * deleted table.
 	 */
 	private Map<Pair<String, String>, Pair<String, String>> incomingForeignKeys;
+	/** Names of the views that refer to the deleted table, null until the references are captured. */
 	private List<String> incomingViews;
 	
 	public DeleteTableCommand(MireMexDatabase database, DatabaseTable table) {
@@ -41,13 +43,39 @@
 		restoreReferences();
 	}
 	
+	/**
+	 * Tries to restore both the foreign keys and the views, even if the first of them fails, and
+	 * reports any failure afterwards.
+	 */
 	private void restoreReferences() {
+		if (incomingViews == null) {
+			throw new IllegalStateException("Cannot restore the foreign keys and views that referred to the table: "
+					+ "they were not captured before it was deleted");
+		}
 		DatabaseTable table = getValue();
 		Model model = table.getModel();
 		
 		IDatabaseManager databaseManager = MiremexWorkspace.getWorkspace().getDatabaseManager();
-		databaseManager.restoreForeignKeys(model, incomingForeignKeys);
-		databaseManager.restoreViews(table.getModel(), incomingViews);
+		IllegalStateException failure = null;
+		try {
+			databaseManager.restoreForeignKeys(model, incomingForeignKeys);
+		} catch (RuntimeException e) {
+			failure = new IllegalStateException("Could not restore the foreign keys that referred to the table", e);
+		}
+		try {
+			databaseManager.restoreViews(model, incomingViews);
+		} catch (RuntimeException e) {
+			IllegalStateException viewFailure = new IllegalStateException(
+					"Could not restore the views that referred to the table: " + String.join(", ", incomingViews), e);
+			if (failure == null) {
+				failure = viewFailure;
+			} else {
+				failure.addSuppressed(viewFailure);
+			}
+		}
+		if (failure != null) {
+			throw failure;
+		}
 	}
 
 	@Override
@@ -60,11 +88,19 @@
 		if (options == ValidateOptions.EXECUTE) {
 			IDatabaseManager databaseManager = MiremexWorkspace.getWorkspace().getDatabaseManager();
 			DatabaseTable table = getValue();
-			incomingForeignKeys = databaseManager.getIncommingForeignKeyReferences(table);
-			Map<String, ?> incomingViewReferences = databaseManager.getIncommingViewReferences(table);
-			// The key set is copied into a list, so the snapshot no longer depends on the returned
-			// map.
-			incomingViews = new LinkedList<>(incomingViewReferences.keySet()); 
+			try {
+				Map<Pair<String, String>, Pair<String, String>> foreignKeys = databaseManager.getIncommingForeignKeyReferences(table);
+				Map<String, ?> incomingViewReferences = databaseManager.getIncommingViewReferences(table);
+				// The key set is copied into a list, so the snapshot no longer depends on the returned
+				// map.
+				List<String> views = new LinkedList<>(incomingViewReferences.keySet());
+				// Assigned together, so that a failed read never leaves half a snapshot behind.
+				incomingForeignKeys = foreignKeys;
+				incomingViews = views;
+			} catch (RuntimeException e) {
+				return new Status(IStatus.ERROR, getClass().getName(),
+						"Cannot delete the table: the foreign keys and views that refer to it could not be read", e);
+			}
 		}
 		return Status.OK_STATUS;
 	}
